The statistics detail table cannot be ordered at all. Rows always appear in the order the data arrives, and tapping any cell, header included, does nothing. That makes it hard to find the best or worst entries for a KPI in a long table. Tapping a column header should sort the rows by that column. A first tap sorts ascending, a second sorts descending and a third restores the original order. The header should show which column is sorted and in which direction. Numeric values, including percentages, should sort by value rather than as text, and empty cells should stay at the bottom. The chosen sort should survive rotating the screen.

Today `setData` takes the rows and column descriptors straight from the event, hands them to `initTable` and attaches the resulting adapter to `binding.mytable`. The adapter reads the captured `list` in the order it was delivered, and `onChooseCellString` has an empty body, so a tap on any cell has no effect. The table is read-only and arrives in a fixed order. For a statistics screen whose whole job is comparing KPI values across rows, the missing piece is being able to order the rows by a column.

The header is the natural place to trigger the sort. `getCellString` already treats row -1 as the header and reads `kpi_name` from the descriptor at `column+1`. `getLayoutResource` gives header cells their own layout. `onChooseCellString` receives the row and column of the tapped cell, so a tap with `row == -1` tells me exactly which column the user means, including column -1 for the fixed left column. I expect the table widget reports header taps through the same callback. It probably does, since the callback takes a row argument that can be -1 everywhere else in the adapter, but that still has to be checked on a device.

The sort needs state that outlives a single adapter: the column being sorted and the direction. I keep these in the activity as `mSortColumn` and `mSortAscending`. Column -1 is a real column here, so "no sort" cannot be -1. I use a constant `NO_SORT_COLUMN` of -2, which no cell ever has. Repeated taps cycle the state. A tap on a new column starts ascending, a second tap on the same column switches to descending, and a third tap clears the sort. The clear step matters because the delivered order is probably meaningful to the server, and users need a way back to it.

To restore that order, I must never sort the delivered list in place. `setData` keeps the event's rows in `mOriginalList` and the descriptors in `mColumns`. A helper `sortRows` then returns either that same list, when no sort applies, or a sorted copy. Copying also avoids mutating a list that the view model or the event may still hold. `Collections.sort` is stable, so rows with equal values keep their delivered relative order. That gives ties a predictable result.

To apply a new order I rebuild the adapter rather than mutating it. The anonymous adapter in `initTable` captures `list` and `jsonArray` as parameters. A fresh `initTable(sortRows(...), mColumns)` followed by `binding.mytable.setAdapter(mSampleTableAdapter)` is the same pair of calls `setData` already makes. So I fold both into one `showSortedTable` method and call it from `setData` and from the header tap. I avoid reaching for a refresh method on `SampleFinallyColorTableAdapter`, because the activity never calls one today and rebuilding is what already works.

The comparison is the subtle part. Cell values are strings, and many KPI columns are numbers or percentages. Comparing "12%" with "3.5%" as text puts "12%" first, which is wrong for a statistics table. So `compareCellValues` tries `Double.parseDouble` on both values after dropping a trailing percent sign, and compares numerically when both parse. The mixed case must be handled carefully. If I fell back to text comparison whenever one side is not a number, I could get a cycle. With "9", "10" and "5a", numerically 9 < 10, while as text "10" < "5a" < "9". `Collections.sort` can reject such a comparator with an exception. To keep it transitive, a number always sorts before a non-number, and two non-numbers compare as text.

Empty cells need their own rule. A row map may lack the key, and `getCellString` already shows such a cell as "". If empty values took part in the direction flip, they would jump to the top when sorting descending and bury the useful rows. I check emptiness before applying direction, using `Boolean.compare(a.isEmpty(), b.isEmpty())`, so empty cells are last in both directions and two empty cells compare equal. Values are trimmed before comparing, to match what `getCellString` displays.

Take three rows whose sort column has `kpi_field` "a" with values "12%", "" and "3.5%". Today they display in exactly that order, and tapping the header changes nothing. After the change, the first header tap shows "3.5%", "12%", "". The second shows "12%", "3.5%", "". The third returns to "12%", "", "3.5%". With values "9", "10" and "n/a", ascending gives "9", "10", "n/a", and descending gives "n/a", "10", "9". In descending order the flip moves the non-numeric text ahead of the numbers, but empty cells still stay last.

The sort key comes from the descriptor at `mSortColumn + 1`, mirroring the `column+1` shift in `getCellString`. In `sortRows` I read it with `optJSONObject` and bail out to the unsorted list if the descriptor is missing or its `kpi_field` is empty. This matters because a later event can carry fewer columns than the one the sort was chosen on. In that case the rows simply stay in delivered order, and no header cell matches the stale column, so no arrow shows. I leave the existing descriptor lookup inside `getCellString` as it is, because its behaviour is not part of this request.

The user has to see which column is sorted. In the header branch of `getCellString`, after `kpi_name` is read, I append " ▲" or " ▼" when `column == mSortColumn`. The trailing `trim()` that `getCellString` already applies only strips whitespace, so the arrow survives. Header text is otherwise unchanged, including the "0" default when a descriptor lacks `kpi_name`. Column widths are fixed in `getWidth`, so the arrow needs no width change. It may make long names wrap sooner in the 50dp columns.

Rotation is the other case the task names. The landscape toggle calls `setRequestedOrientation`. Nothing in the class handles configuration changes, so the activity is probably recreated. `onCreate` then calls `viewModel.getData()` again and a new event arrives. Without saving anything, the user's sort would silently reset on every toggle. So I override `onSaveInstanceState` to store the column and direction under two keys, and restore them in `onCreate` when `savedInstanceState` is not null. I keep the `NO_SORT_COLUMN` and `true` defaults. When the refetched event reaches `setData`, the restored sort is applied. The rows themselves are not saved, because they come back from the view model anyway.

A few smaller points need care. `onHeaderClick` returns early when `mColumns` is still null, so a tap before any data arrives does nothing. `sortRows` returns the list untouched when it is null or holds fewer than two rows, so `getRowCount` behaves as before. `ProblemsOfStatisticalActivity` opens this screen through `Utils.toNextActivity`, and the test reaches it by class. Neither depends on the event flow beyond the class itself, and no public name changes. The new imports are `Collections`, `Comparator` and `JSONObject`. I also update the class comment and the adapter field comment, since the adapter is now rebuilt on each sort change as well as on each event.

A test should pin down several things. It should cover the three-tap cycle on one column and the reset to ascending when another column is tapped. It should check that percentages order numerically and that numbers precede text. It should confirm that empty or missing values stay last in both directions, that ties keep delivered order, and that the header text gains the arrow only on the sorted column. A recreation test should confirm that the sort column and direction are restored from the saved state and applied to the next event's rows.

@@ -2,7 +2,10 @@
  * Shows a read-only table with a fixed header row and a fixed left column for one statistics item.
  * The columns come from a JSON array of descriptors and the rows from string maps, both carried by
  * a ProblemsOfStatisticalNextActivityEvent. That event reaches setData on the main thread, which
- * rebuilds the adapter through initTable and then attaches it to the table. The view model is
+ * keeps the rows in their delivered order, applies the current sort and rebuilds the adapter
+ * through initTable before attaching it to the table. Tapping a header cell sorts the rows by that
+ * column: the first tap sorts ascending, the second descending and the third restores the
+ * delivered order. The sort survives recreation of the activity. The view model is
  * asked for data in onCreate, and the title's right button requests an export shown by
  * onExportData. A toggle switches between forced landscape and the unspecified orientation.
  */
@@ -31,28 +34,56 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProblemsOfStatisticalNextActivity extends BaseActivity implements ExportInterfaceView {
     private ActivityProblemsOfStatisticalNextLayoutBinding binding;
     private ProblemsOfStatisticalNextViewModel viewModel;
     /**
-     * Null until the first event arrives, and replaced with a new adapter on each later event.
+     * Null until the first event arrives, and replaced with a new adapter on each later event and
+     * on each change of the sort.
      */
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
+    /**
+     * Sort column value meaning that the rows keep the order in which the event delivered them.
+     * Column -1 is the fixed left column, so -2 is free.
+     */
+    private static final int NO_SORT_COLUMN=-2;
+    private static final String KEY_SORT_COLUMN="sort_column";
+    private static final String KEY_SORT_ASCENDING="sort_ascending";
+    /**
+     * Rows and column descriptors of the last event, kept unsorted so every sort starts from them.
+     */
+    private ArrayList<HashMap<String, String>> mOriginalList;
+    private JSONArray mColumns;
+    private int mSortColumn=NO_SORT_COLUMN;
+    private boolean mSortAscending=true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_problems_of_statistical_next_layout);
+        if(savedInstanceState!=null){
+            mSortColumn=savedInstanceState.getInt(KEY_SORT_COLUMN,NO_SORT_COLUMN);
+            mSortAscending=savedInstanceState.getBoolean(KEY_SORT_ASCENDING,true);
+        }
         viewModel=new ProblemsOfStatisticalNextViewModel(this,this);
         viewModel.getData();
         binding.mTitleView.setmOnRightClickListener(()->{
             viewModel.getExportData();
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN,mSortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING,mSortAscending);
     }
     /**
      * Leaving landscape sets UNSPECIFIED rather than portrait, so the system chooses the
@@ -128,6 +159,10 @@
                     String string = "";
                     if (row == -1) {
                         string = jsonArray.optJSONObject(newColumn).optString("kpi_name", "0");
+                        // The sorted column's header carries an arrow for the sort direction.
+                        if (column == mSortColumn) {
+                            string = string.trim() + (mSortAscending ? " ▲" : " ▼");
+                        }
                     } else if (list.size() > row) {
                         string = list.get(row).get(key);
                     }
@@ -163,14 +198,111 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
-
+                // Only header taps change the sort; body cells stay read-only.
+                if (row == -1) {
+                    onHeaderClick(column);
+                }
             }
         };
     }
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void setData(ProblemsOfStatisticalNextActivityEvent activityEvent){
-        initTable(activityEvent.getDataList(),activityEvent.getText());
+        mOriginalList=activityEvent.getDataList();
+        mColumns=activityEvent.getText();
+        showSortedTable();
+    }
+
+    /**
+     * Rebuilds the adapter from the rows of the last event in the current sort order.
+     */
+    private void showSortedTable(){
+        initTable(sortRows(mOriginalList,mColumns),mColumns);
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    private void onHeaderClick(int column){
+        if(mColumns==null){
+            return;
+        }
+        if(column!=mSortColumn){
+            mSortColumn=column;
+            mSortAscending=true;
+        }else if(mSortAscending){
+            mSortAscending=false;
+        }else{
+            mSortColumn=NO_SORT_COLUMN;
+            mSortAscending=true;
+        }
+        showSortedTable();
+    }
+
+    /**
+     * Returns a sorted copy of the rows, or the rows themselves when no sort applies. Empty cells
+     * go last in both directions, and equal cells keep their delivered order.
+     */
+    private ArrayList<HashMap<String, String>> sortRows(ArrayList<HashMap<String, String>> list, JSONArray jsonArray){
+        if(list==null||list.size()<2||jsonArray==null||mSortColumn==NO_SORT_COLUMN){
+            return list;
+        }
+        JSONObject descriptor=jsonArray.optJSONObject(mSortColumn+1);
+        if(descriptor==null){
+            return list;
+        }
+        final String key=descriptor.optString("kpi_field","");
+        if(key.isEmpty()){
+            return list;
+        }
+        final boolean ascending=mSortAscending;
+        ArrayList<HashMap<String, String>> sorted=new ArrayList<>(list);
+        Collections.sort(sorted,new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String a=cellValue(left,key);
+                String b=cellValue(right,key);
+                if(a.isEmpty()||b.isEmpty()){
+                    return Boolean.compare(a.isEmpty(),b.isEmpty());
+                }
+                int result=compareCellValues(a,b);
+                return ascending?result:-result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String cellValue(HashMap<String, String> row,String key){
+        if(row==null){
+            return "";
+        }
+        String value=row.get(key);
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Compares two non-empty cells. Numbers, with an optional trailing percent sign, compare by
+     * value and come before text; text compares as text.
+     */
+    private static int compareCellValues(String a,String b){
+        Double left=parseNumber(a);
+        Double right=parseNumber(b);
+        if(left!=null&&right!=null){
+            return Double.compare(left,right);
+        }
+        if(left!=null){
+            return -1;
+        }
+        if(right!=null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value){
+        String number=value.endsWith("%")?value.substring(0,value.length()-1).trim():value;
+        try {
+            return Double.parseDouble(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
